The price history screen always opens on the user's preferred fuel. When someone reaches it while looking at one particular fuel of a station, they land on a different fuel and have to find the one they wanted in the list, or in landscape they cannot change it at all. The screen that opens the history should be able to name the fuel to show first through an optional "gasIdExtra" string extra. That fuel should then head the list and be selected. If the extra is missing, or names a fuel the station has no history for, the screen keeps using the preferred fuel as today.

Today the starting fuel comes from one source, the preferred fuel id in UserPreferences. It is read in two places. At the end of doInBackground in HistoryBuilderTask, the first fuel whose getGasID() equals getPreferredGasId(context) is removed from processedHistory's list and inserted at position 0. Later, on the main thread, syncSelectedGasoline calls findSelectedIndex. That method walks the same list, skips an empty preference, and sets selectedIndex to the first match, which after the reorder is 0. Nothing else decides what the chart shows first.

So the screen cannot be told which fuel the user was interested in. onCreate already reads the "stationExtra" parcelable from the intent extras, so the intent is the natural channel for a second, optional piece of information. The detail view starts this activity with an Intent built from the context and the class, and that call has to keep working with no extra at all. An optional string extra read next to the station does that, and the caller keeps its current behaviour until it chooses to pass a fuel id.

The rule I want is simple. If the extra names a fuel that the processed history contains, that fuel goes first and gets selected. Otherwise the preferred fuel goes first as it does now. If neither matches, the order and selectedIndex stay as they are. The fallback matters because the extra can name a fuel the server has no history for. It can also name one that the builder drops: a fuel with no history entries never reaches processedHistory, because the expansion loop only adds fuels with at least one entry and a non-empty first date.

The two places that look up the preferred fuel have to agree, or the list would show one fuel first while the chart selects another. Today they agree only because both compare against the same preference. If I add the requested id separately in each place, the two copies can drift apart. So I put the lookup in one place. A small method returns the position of the first fuel with a given id, or -1. On top of it, a second method returns the position of the starting fuel: the requested id first, then the preferred id. The builder's reorder and findSelectedIndex both call that second method, so they pick the same fuel by construction.

I considered storing the requested id in UserPreferences before starting the activity. That would quietly change the user's preference, which is a setting the user chose, and it would outlive this one screen. I also considered leaving the order alone and only setting selectedIndex to the requested fuel. But the existing design deliberately puts the chosen fuel first in the list, and a selected row in the middle of a portrait list would break that pattern. Moving the requested fuel to the front keeps the existing rule: after the builder task the starting fuel sits at 0.

The reorder in the builder changes shape a little. It used to search the list by object and call remove with the object, then add it at 0. With an index in hand I remove by position and insert at 0. I only do that when the index is greater than 0, since a fuel already at the front needs no move. The list is the same ArrayList the builder created, so removing by index is safe. I no longer need the ArrayList cast there either, because the List interface gives me remove(int) and add(int, E). The result matches what remove(Object) produced, because both affect the first fuel with the matching id.

One detail of the matching needs care. findSelectedIndex already refuses to match an empty preference through its isEmpty check, while the old reorder loop had no such check. I make the shared lookup treat a null or empty id as no match, using TextUtils.isEmpty, which the file already imports. For findSelectedIndex nothing changes. For the reorder it only matters if a fuel had an empty id while the preference was also empty, and fuel ids are probably never empty. I also compare with gasId.equals(fuel.getGasID()), so a fuel with a null id cannot throw while the list is scanned.

Threading is fine. The requested id is written once in onCreate, before showContent can start a request, and it is only read afterwards: in doInBackground and in findSelectedIndex on the main thread. It never changes after that, so the background read needs no synchronisation. The builder reads UserPreferences through the task's own context, as it already does, while findSelectedIndex passes the activity itself. The context field's comment, "used only to read the preferred fuel id", stays true.

Recreation needs no saved state for the new field. After a rotation, onCreate runs again with the same intent, so the extra is read again. But showContent finds the restored processedHistory and only calls refreshLayout. That path runs neither the builder nor syncSelectedGasoline, so the restored selectedIndex wins. That is the right outcome: if the user tapped another fuel and then rotated, the screen should keep that fuel rather than jump back to the requested one.

Here is an example. Say the history arrives with fuels in the order G95, G98, GOA, the preferred id is GOA, and the extra is G98. With the present lines, the reorder gives GOA, G95, G98, findSelectedIndex sets selectedIndex to 0, and the chart shows GOA. With the new lines, the requested G98 is found at position 1 and moved to the front, giving G98, G95, GOA. findSelectedIndex then resolves G98 at 0, and selectGasoline marks that row and draws its chart.

A second example: the same history with the extra set to GLP, which is not in it. The lookup for GLP returns -1, the fallback finds GOA at 2, and the list becomes GOA, G95, G98 with GOA selected, exactly as today. Without the extra, getString returns null, the lookup returns -1 at once, and the path is the same as the preferred-only behaviour.

Several comments have to follow the code. The header comment says the task moves the preferred fuel to the front and must now mention the extra. syncSelectedGasoline's javadoc says findSelectedIndex points at the preferred fuel. findSelectedIndex's own javadoc describes the preferred id and the isEmpty check. The builder has a note that the preferred fuel is moved below, and a block comment over the reorder. Each gets rewritten to describe the requested-then-preferred rule, and the new field gets a javadoc naming the extra key, since callers must use that exact string.

A test should pin down four cases. With the extra naming a fuel present in the history, that fuel ends up at index 0 and selectedIndex is 0. With the extra naming an absent fuel, the preferred fuel is first, as before. With neither matching, the raw order is kept and selectedIndex keeps its value. With no extra at all, the results equal today's. A fifth check worth having: after a selection change and a recreation, the restored selectedIndex is not replaced by the requested fuel.

This stays within the screen's own job of deciding what to show first. It changes no request, no parcel keys of the saved state, and no preference, and the existing intent from the detail view behaves exactly as it does now.

@@ -4,8 +4,10 @@
  * showContent either requests the history from the server or redraws from a restored
  * processedHistory. A successful request stores rawHistory and runs HistoryBuilderTask, which
  * merges the station's current prices into it, expands each fuel to one entry per day carrying the
- * last known price forward, and moves the preferred fuel to the front. When the task ends, the
- * screen is redrawn and a fuel is selected. selectedIndex indexes processedHistory's fuel list and
+ * last known price forward, and moves to the front the fuel named by the optional "gasIdExtra"
+ * extra, or the preferred fuel when the extra is missing or names no fuel of the history. When the
+ * task ends, the screen is redrawn and that fuel is selected. selectedIndex indexes
+ * processedHistory's fuel list and
  * is shared by the chart, description, list and landscape title; it is saved across recreation
  * together with both histories.
  */
@@ -100,6 +102,11 @@
      */
     private GasStationDTO station;
     /**
+     * Fuel id from the optional "gasIdExtra" extra. When processedHistory has that fuel, it is
+     * moved to the front and selected in place of the preferred fuel. Null without the extra.
+     */
+    private String requestedGasId;
+    /**
      * History as received from the server; the merge step in HistoryBuilderTask changes it in
      * place.
      */
@@ -144,6 +151,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             station = extras.getParcelable("stationExtra");
+            requestedGasId = extras.getString("gasIdExtra");
         }
         //
         // Restore from saved state
@@ -234,9 +242,9 @@
     }
 
     /**
-     * Runs after the builder task: findSelectedIndex points selectedIndex at the preferred fuel,
-     * then selecting it moves the row mark and redraws. If no fuel matches, the current
-     * selectedIndex is used.
+     * Runs after the builder task: findSelectedIndex points selectedIndex at the requested fuel,
+     * or else the preferred one, then selecting it moves the row mark and redraws. If no fuel
+     * matches, the current selectedIndex is used.
      */
     private void syncSelectedGasoline() {
         findSelectedIndex();
@@ -534,22 +542,46 @@
     }
 
     /**
-     * Sets selectedIndex to the first fuel whose id equals the preferred fuel id; an empty
-     * preference never matches, and without a match selectedIndex keeps its value. After the
-     * builder task a match is at 0.
+     * Sets selectedIndex to the fuel given by indexOfInitialGasoline: the requested fuel, or else
+     * the preferred one. Without a match selectedIndex keeps its value. After the builder task a
+     * match is at 0.
      */
     private void findSelectedIndex() {
-        UserPreferences userPreferences = UserPreferences.getInstance();
-        String gasId = userPreferences.getPreferredGasId(this);
-        int gasSize = processedHistory.getGasolinesHistory().size();
-        for (int i = 0; i < gasSize; i++) {
-            GasolinesHistoryDTO gHistory = processedHistory
-                    .getGasolinesHistory().get(i);
-            if (!gasId.isEmpty() && gHistory.getGasID().equals(gasId)) {
-                selectedIndex = i;
-                break;
+        int initialIndex = indexOfInitialGasoline(this, processedHistory.getGasolinesHistory());
+        if (initialIndex >= 0) {
+            selectedIndex = initialIndex;
+        }
+    }
+
+    /**
+     * Position of the first fuel in the list whose id equals gasId, or -1 when the list is null,
+     * gasId is null or empty, or no fuel matches.
+     */
+    private int indexOfGasId(List<GasolinesHistoryDTO> gasolinesHistoryList, String gasId) {
+        if (gasolinesHistoryList == null || TextUtils.isEmpty(gasId)) {
+            return -1;
+        }
+        for (int i = 0; i < gasolinesHistoryList.size(); i++) {
+            if (gasId.equals(gasolinesHistoryList.get(i).getGasID())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Position of the fuel to show first: the one named by the "gasIdExtra" extra when the list
+     * has it, otherwise the preferred fuel, otherwise -1. The builder task and findSelectedIndex
+     * both use it, so the fuel put first is the fuel selected.
+     */
+    private int indexOfInitialGasoline(Context context,
+                                       List<GasolinesHistoryDTO> gasolinesHistoryList) {
+        int index = indexOfGasId(gasolinesHistoryList, requestedGasId);
+        if (index < 0) {
+            String preferredGasId = UserPreferences.getInstance().getPreferredGasId(context);
+            index = indexOfGasId(gasolinesHistoryList, preferredGasId);
+        }
+        return index;
     }
 
     /**
@@ -727,8 +759,8 @@
                             GasolinesHistoryDTO newGasoline = new GasolinesHistoryDTO();
                             newGasoline.setGasID(gHistory.getGasID());
                             newGasoline.setGasolineHistory(fullGHistoryList);
-                            // Fuels keep rawHistory's order here; the preferred one is moved
-                            // below.
+                            // Fuels keep rawHistory's order here; the requested or preferred one
+                            // is moved below.
                             processedHistory.getGasolinesHistory().add(newGasoline);
                         }
                     }
@@ -741,24 +773,15 @@
                 processedHistory = rawHistory;
             }
 
-            // Moves the preferred fuel to position 0 so findSelectedIndex finds it there and the
-            // list shows it first. Only the first fuel with that id moves; without a match the
-            // order is unchanged.
+            // Moves the requested fuel, or else the preferred one, to position 0 so
+            // findSelectedIndex finds it there and the list shows it first. Only the first fuel
+            // with that id moves; without a match the order is unchanged.
             if (processedHistory != null) {
-                ArrayList<GasolinesHistoryDTO> gasolinesHistoryList = (ArrayList<GasolinesHistoryDTO>) processedHistory.getGasolinesHistory();
-                GasolinesHistoryDTO removeGasolinesHistoryDto = null;
-                UserPreferences preferences = UserPreferences.getInstance();
-                String currentGasId = preferences.getPreferredGasId(context);
-                for (GasolinesHistoryDTO currentGasoline : gasolinesHistoryList) {
-                    if (currentGasoline.getGasID().equals(currentGasId)) {
-                        removeGasolinesHistoryDto = currentGasoline;
-                        break;
-                    }
-                }
-
-                if (removeGasolinesHistoryDto != null) {
-                    processedHistory.getGasolinesHistory().remove(removeGasolinesHistoryDto);
-                    processedHistory.getGasolinesHistory().add(0, removeGasolinesHistoryDto);
+                List<GasolinesHistoryDTO> gasolinesHistoryList = processedHistory.getGasolinesHistory();
+                int initialIndex = indexOfInitialGasoline(context, gasolinesHistoryList);
+                if (initialIndex > 0) {
+                    GasolinesHistoryDTO initialGasoline = gasolinesHistoryList.remove(initialIndex);
+                    gasolinesHistoryList.add(0, initialGasoline);
                 }
             }
 
